The title card's local-recording controller decides how to treat an action from bare type numbers repeated across private methods. Types 2 and 1 are listed once for the UHD resolution choice and again for the padding question, and type 9 is tested both for the padding question and for the resume flag. Several of these checks and steps are tiny helpers that serve a single caller. Please state each group of types once and make the path from a chosen action to its request easy to follow. Every action type must behave exactly as it does today.

The controller has two rules that depend on the recording action types. hasSelectableActions asks whether the action map contains key 2 or key 1, and isUhdResolutionChoice combines that answer with the UHD resolution check. isRecordingActionType asks whether a type is 2, 1 or 9, and handleAction uses it to choose between the padding chooser and an immediate request. Separately, showPaddingChooser compares the type with 9 to fill EXTRA_IS_RESUME_ACTION. The pair 2 and 1 is therefore written out twice, and 9 is also written out twice.

The only link between these places is a comment inside isRecordingActionType, which says that 2 and 1 are also the keys checked by hasSelectableActions. If someone adds another recording type to one predicate and misses the other, the code still compiles. The new type would then ask for padding without counting towards the UHD choice, or the other way round. The literals also say nothing about their meaning, so a reader has to work out from the bundle key that 9 is the resume action.

I want the types to live in the companion object: a private RECORDING_ACTION_TYPES set holding 2 and 1, and a private ACTION_TYPE_RESUME constant equal to 9. The resume type has to stay out of the set, because the two rules really do differ. Type 9 asks for padding, yet it does not count towards the UHD resolution choice. Folding all three numbers into one set would be shorter, but a UHD listing whose only action is 9 would then open the resolution dialog instead of continuing as it does now.

Once the types have names, the helpers around them add little. handleAction can be a when on recordingAction.type: the recording types and the resume type go to showPaddingChooser, and everything else goes to enqueueActionCall. That makes isRecordingActionType unnecessary. enqueueWithDefaultPadding only forwards its two arguments together with a fresh RecordingPaddingModel, so the else branch can make that call directly. Both outcomes of the type decision then sit next to each other. I prefer this to keeping the helpers and only swapping their literals, because a reader would still have to jump through them to learn what happens to a type.

For the UHD rule, isUhdResolutionChoice can ask whether any member of RECORDING_ACTION_TYPES is a key of the map. The resolution comparison stays on the left of the &&, so the map is still consulted only for UHD details. The documented examples in its KDoc remain correct. With UHD and the keys 1 and 5, hasSelectableActions returns true today because of key 1, and the any call returns true for the same reason. With UHD and only key 5, both forms return false.

Following single actions through handleAction gives the same picture. For type 9, isRecordingActionType returns true today, the padding chooser opens, and the resume flag is true. With the when, 9 matches ACTION_TYPE_RESUME, the same chooser opens, and the flag comparison is still true. Type 2 also opens the chooser in both versions, with the flag false. Type 5 fails all three comparisons today and is enqueued with a default RecordingPaddingModel, and the else branch does exactly that. The early return for a missing boxId stays ahead of the type decision, so an action without a box still does nothing.

The comments that spell out the numbers in handleAction and showPaddingChooser should use the named groups instead, and the note that tied the two predicates together moves to the declaration of the set. Everything I touch is private, and the constructor that RecordingButtonController calls with an activity, an id and a state listener is not involved, so no caller has to change.

A test should pin the difference between the two groups. Types 1, 2 and 9 should each open the padding chooser, with the resume flag set only for 9, and a type such as 5 should be sent without it. For UHD details, a map containing 1 or 2 should open the resolution dialog, while a map containing only 9 should not. That last case matters most, because it is the one a careless merge of the groups would break.

@@ -194,8 +194,8 @@
 
     private fun showPaddingChooser(recordingAction: LdvrRecordingActionModel, boxId: String) {
         val args = Bundle()
-        // Only action type 9 sets the resume flag passed to the padding chooser.
-        args.putBoolean(EXTRA_IS_RESUME_ACTION, recordingAction.type == 9)
+        // Only the resume type sets the resume flag passed to the padding chooser.
+        args.putBoolean(EXTRA_IS_RESUME_ACTION, recordingAction.type == ACTION_TYPE_RESUME)
         IDialogManager.get().showDialog(0,
                 activity.supportFragmentManager,
                 args,
@@ -218,27 +218,15 @@
     }
 
     /**
-     * Types 2, 1 and 9 ask for padding first; every other type is sent at once with a default
-     * RecordingPaddingModel.
+     * The recording types and the resume type ask for padding first; every other type is sent at
+     * once with a default RecordingPaddingModel.
      */
     private fun handleAction(recordingAction: LdvrRecordingActionModel) {
         val boxId = boxId ?: return
-        if (isRecordingActionType(recordingAction.type)) {
-            showPaddingChooser(recordingAction, boxId)
-        } else {
-            enqueueWithDefaultPadding(recordingAction, boxId)
-        }
-    }
-
-    private fun enqueueWithDefaultPadding(
-        recordingAction: LdvrRecordingActionModel,
-        boxId: String
-    ) {
-        enqueueActionCall(
-            recordingAction = recordingAction,
-            boxId = boxId,
-            recordingPadding = RecordingPaddingModel()
-        )
+        when (recordingAction.type) {
+            in RECORDING_ACTION_TYPES, ACTION_TYPE_RESUME -> showPaddingChooser(recordingAction, boxId)
+            else -> enqueueActionCall(recordingAction, boxId, RecordingPaddingModel())
+        }
     }
 
     /**
@@ -261,11 +249,6 @@
             handleAction(item)
             dismissablePopup?.dismiss()
         }
-    }
-
-    private fun hasSelectableActions(actions: HashMap<Int, LdvrRecordingActionModel>): Boolean {
-        // True when the map holds an action of type 2 or type 1.
-        return actions.containsKey(2) || actions.containsKey(1)
     }
 
     /**
@@ -277,7 +260,7 @@
         eventId: LdvrRecordingStatusDetails
     ): Boolean {
         return RecordingResolution.UHD == eventId.recordingResolution &&
-            hasSelectableActions(actions)
+            RECORDING_ACTION_TYPES.any { actions.containsKey(it) }
     }
 
     private fun showGroupedDialog(
@@ -455,13 +438,19 @@
         }
     }
 
-    private fun isRecordingActionType(actionType: Int): Boolean {
-        // Types that open the padding chooser in handleAction; 2 and 1 are also the keys checked
-        // by hasSelectableActions.
-        return actionType == 2 || actionType == 1 || actionType == 9
-    }
-
     companion object {
+        /**
+         * Types that ask for padding in handleAction and that make isUhdResolutionChoice offer the
+         * resolution dialog for UHD details.
+         */
+        private val RECORDING_ACTION_TYPES = setOf(2, 1)
+
+        /**
+         * Also asks for padding, but is kept out of RECORDING_ACTION_TYPES because it does not
+         * count towards the UHD resolution choice.
+         */
+        private const val ACTION_TYPE_RESUME = 9
+
         /**
          * Bundle key under which showPaddingChooser passes the resume flag to the padding dialog.
          */
